When a report groups rows by category, it marks the rows it has already folded into an earlier row by overwriting them in the list the caller passed in. Those slots get placeholder transactions with id -1, and the first row of each group is replaced by the summed row. So the caller's list is silently rewritten, and a second call with the same list sees placeholders and summed rows instead of the loaded data. A genuine row whose id happens to be -1 is also dropped. The grouping should leave the caller's list untouched, and it should give the same rows and sub-lists as today.

Today `setTransactions` groups rows in two nested loops over the list it receives. When the inner loop finds a later row with the same category id, it adds that row to `subTrans`. It then builds a fresh `Transaction`, sets its id to -1 and stores it in the caller's list at that index with `transactions.set(j, trans)`. Both loops start with a check for `getId() == -1` so that such slots are skipped later. When a group has more than one member, the summed row is written back over index i with `transactions.set(i, trans)`, and only then is `transactions.get(i)` appended to `this.transactions`.

The caller's list therefore doubles as scratch space, and the "was this row already used" state is encoded in the data itself. That has three costs. The caller's list comes back altered. The check cannot tell a marker from a real row whose id is -1. And the method cannot safely be run twice over the same list: the second pass sees the summed row and the markers rather than the original rows, so the sub-lists built the first time are lost. The comment at the top of the method makes this harder to notice, because it is a copy of the `getDateTitle` note about null titles and says nothing about this method.

The clearer idiom is to keep the bookkeeping outside the data: a `boolean[] merged` of length `size`, where `merged[j]` is set when row j is folded into an earlier row. Both loops test that flag instead of the id. I also hold the row at i in a local `current`, which starts as `transactions.get(i)` and is reassigned to the summed row when the group has more than one member. `this.transactions.add(current)` then appends exactly what the old code appended through the overwritten slot. With that, nothing in the method writes to the argument any more, and the placeholder `Transaction` objects disappear.

I considered keeping the markers but working on a copy of the list. That would stop the aliasing, but it keeps the sentinel confusion with real -1 ids, and it still constructs throwaway objects only to mean "skip". A flag array says what it means and costs one boolean per row.

The grouping itself stays as it is. The category id still comes from each row's own `getCategory()`, the current row is still added to `subTrans` only just before its first match, and the sum, type, bank, category and `destAccountParentName` of the summed row are still taken from `subTrans`. One small point: the inner loop can never meet an unmerged match at j < i. Any such pair would already have been merged while j was the outer index. So changing the skip test does not change which rows end up together.

Take categories A, B, A with amounts 10, 5 and 20. Under the present lines the report gets rows [A 30, B 5] and sub-lists [[A 10, A 20], []]. The caller's list ends as [summed A 30, B 5, a placeholder with id -1]. Under the new lines the report gets the same rows and sub-lists, and the caller's list is still [A 10, B 5, A 20]. Calling the method again with it gives the same result a second time. Today the second call would see the summed row, whose id is probably the default rather than -1, plus a marker, and would return [A 30, B 5] with both sub-lists empty.

The caller-visible differences are deliberate. The argument is no longer modified, and a loaded row whose real id is -1 is now reported like any other row instead of vanishing. The amount-sorted and transfer branches still hand the caller's list over directly, as before, and I leave them alone. In the one place I know of that feeds transfers in, that is the path taken, so it is unaffected. The comments that described the markers and the in-place write become false, so I reword them. I also replace the misplaced note at the top of the method with one that says the argument is only read.

A test should pin down the A, B, A example above: the report rows and sub-lists, and also that the argument's contents and order are unchanged afterwards. It should check that two calls in a row give identical `transactions` and `subTransactions`. It should cover a single row with id -1, which should appear in the output with an empty sub-list. And it should cover a list with no repeated categories, which should come out row for row with all sub-lists empty.

@@ -188,9 +188,8 @@
     }
 
     public void setTransactions(ArrayList<Transaction> transactions) {
-        // Returns null for a period kind that matches no branch. Week and custom ranges use the
-        // same "from … until …" text, while day, month and year are built from the start date
-        // alone.
+        // Fills `transactions` and the index-aligned `subTransactions` from the loaded rows. The
+        // merging below only reads the caller's list and never writes into it.
         int size = transactions.size();
         this.transactions = new ArrayList<Transaction>();
         this.subTransactions = new ArrayList<ArrayList<Transaction>>();
@@ -206,38 +205,31 @@
             }
             else {
                 // the below algorithm compress more than one transaction under same category/bank
+                // merged[j] becomes true once row j has been folded into an earlier row
+                boolean[] merged = new boolean[size];
                 for (int i = 0; i < size; i++) {
-                    // Rows already merged into an earlier row were replaced by id -1 markers, so
-                    // they are skipped in both loops. A row stored with id -1 would be skipped the
-                    // same way.
-                    if (transactions.get(i).getId() == -1) // this transaction was annotated
+                    // Rows already folded into an earlier row are skipped in both loops.
+                    if (merged[i])
                         continue;
 
                     ArrayList<Transaction> subTrans = new ArrayList<Transaction>();
                     // Groups by the category id of each row, which comes from each row's own type
                     // and not from the report's type. Example: categories A, B, A with amounts 10,
                     // 5, 20 give rows [A 30, B 5] and sub-lists [[first A, second A], []].
-                    long id = transactions.get(i).getCategory().getId();
+                    Transaction current = transactions.get(i);
+                    long id = current.getCategory().getId();
                     boolean foundMore = false;
                     for (int j = 0; j < size; j++) {
-                        if (i == j)
-                            continue;
-                        if (transactions.get(j).getId() == -1) // this transaction was annotated
+                        if (i == j || merged[j])
                             continue;
                         if (transactions.get(j).getCategory().getId() == id) {
                             foundMore = true;
                             // The current row is added only once, just before its first match, so
                             // a row with no matches keeps an empty sub-list.
                             if (subTrans.size() == 0)
-                                subTrans.add(transactions.get(i));
+                                subTrans.add(current);
                             subTrans.add(transactions.get(j));
-
-                            // annotate
-                            Transaction trans = new Transaction();
-                            // Writes the id -1 marker into the caller's list, so that list is
-                            // changed in place.
-                            trans.setId(-1);
-                            transactions.set(j, trans);
+                            merged[j] = true;
                         }
                     }
 
@@ -260,12 +252,12 @@
                         trans.setBank(subTrans.get(0).getBank());
                         trans.setCategory(subTrans.get(0).getCategory());
                         trans.destAccountParentName = subTrans.get(0).destAccountParentName;
-                        transactions.set(i, trans);
+                        current = trans;
                     }
 
                     // Unmerged rows are added as they were passed in, while merged rows are added
                     // as the new summed row.
-                    this.transactions.add(transactions.get(i));
+                    this.transactions.add(current);
                     this.subTransactions.add(subTrans);
                 }
             }
